The four paper lookups (instance and static, by id and by name) each carry a full copy of the same work. The two instance variants both contain the storage directory search, and all four contain the walk through the catalog to the first 0x60 page and the Yzt step. That is well over three hundred lines of near-identical code, so a fix to one copy can easily miss the other three. I want a single shared implementation behind all four public methods. Every caller must get exactly the same results, log lines and handle handling as today.

Each of the four getPaperInfo methods does the same thing with small differences. The instance getPaperInfoById builds a list of candidate directories from the internal and external storage roots and the learning stage. It scans them for the first readable file that isValidPackage accepts, calls initPackage, and asks getHandleIndex for a handle. It then resolves the knowledge point with getKnowledgeAttrById and walks the catalog returned by getCatalogIndexInfo_1 until it reaches the first page marked 0x60. After that it queries getYztPageInfoDataById and finally calls destoryEngine. The instance getPaperInfoByName repeats every one of those lines. The only differences are getKnowledgeAttr with mode 0 and getYztPageInfoDataByName. The two static variants skip the storage search and the destroy step. Instead they read the path with getPackagePath, but the catalog walk and the Yzt step are copied in full a third and fourth time.

These copies have no reason to differ, and the comments around them already say so, in text such as "Same steps as getPaperInfoById" and "As in the other variants, only the first 0x60 entry is considered". A change to the package search order would have to be made twice, and a change to how the 0x60 page is chosen four times, and nothing would catch a missed copy. That is the weakness I want to remove.

The cleanest cut follows the two axes along which the copies differ. The first axis is where the handle comes from: either the storage search with initPackage and getHandleIndex, or a handle the caller already owns. The second is how the point is keyed: by id or by name. I will give each axis one place in the code. Two private entry points cover the handle source, one instance method for storage and one static method for an existing handle. A boolean byName flag picks between getKnowledgeAttrById and getKnowledgeAttr with mode 0, and between the two Yzt lookups.

I considered passing small strategy objects instead of a boolean, one for the attribute lookup and one for the Yzt lookup. With only two fixed pairings, a flag reads more plainly in this file's style. It also keeps the call order obvious. A second option the code suggests is having the static variants call the instance ones or the other way round. That does not work, because the instance methods own the handle and must destroy it, while the static ones must leave it open.

The shared pieces become small private static helpers. One builds the search list. The old if / else if / else produced identical arrays for JUNIOR and for any other stage, so the helper picks "/小学" for PRIMARY and "/中学" otherwise. It builds the four-element array once, in the same order: external stage directory, internal stage directory, external root, internal root. It still calls learnstage.equals, so a null stage still throws NullPointerException. That happens just after the "learnstage : null" log line, as it does today.

A second helper performs the directory scan and returns the first accepted path or null. The old code used a knowflag to break out of both loops. Returning from inside the inner loop gives the same precedence, so an earlier directory in the list still wins over a later one. The skipping rules stay as they are: non-hidden directories are skipped, files that cannot be read are skipped, and the length is narrowed to int before isValidPackage.

The old `if (pi.mPackage == null)` guard around the search was always true on a fresh PaperInfo, and its comment admitted as much. It disappears along with that comment.

A third helper reads the first 0x60 page from a Knowledge_attr. It returns null for a null ka and for a null CatalogIndexInfo. For the first entry whose page is marked 0x60, it returns null if getPageInfo_60 gives null, and otherwise copies nQuesAddr, nPaperNo and getMediaInfo(handle) into pi and returns it. If no entry is marked 0x60, it returns null. That reproduces the flag and break logic exactly. Take a catalog with entries A (another mark), B (0x60 with null page info) and C (0x60 with valid info). Today this gives null, because the loop breaks at B. The helper returns null at B as well and never looks at C. A catalog with only non-0x60 entries also gives null today, through flag staying false, and under the helper, through falling out of the loop.

A fourth helper joins the attribute lookup, the page read and the Yzt step. The Yzt query must still run when the page read already produced null, because the old code always called it before destoryEngine. Its values must still land only in a non-null result. The instance variants log "ka is not null~" or "ka is null~" right after the attribute lookup, and the static ones log nothing. I keep that difference with a verbose argument, so the log output of every path stays as it is. The order of native calls also stays: getKnowledgeAttr*, getCatalogIndexInfo_1, then getPageIndex, getPageInfo_60 and getMediaInfo per entry, then the Yzt call.

The storage entry point creates the PaperInfo through this.new PaperInfo(), as before. If no package is found, or initPackage returns a negative value, it returns null before any handle exists, so destoryEngine is still not called on those paths. Otherwise it gets the handle from getHandleIndex(strSubject), runs the shared lookup, and calls destoryEngine(handle) whatever the result. The handle entry point keeps the temporary KnowledgeEngine used only to create the inner class. It returns null when getPackagePath gives null and otherwise runs the shared lookup without destroying anything.

The public signatures do not change. The deprecated getPaperInfo still forwards to the id-based instance method. The existing test call, getPaperInfoById("K1", "数学", "初中"), and the static calls elsewhere in the program compile and behave the same. JUNIOR is no longer referenced, but it is a private constant that stays; SENIOR was already unreferenced.

Several comments need mending. The javadoc on CatalogIndexInfo talks about "the getPaperInfo* loops", and there is now one loop, so it should say the shared walk reads indices 0 to nCatalogNum - 1. The detailed comments about the search order, the int narrowing, the first-0x60 rule and the always-run Yzt query move onto the helpers that now carry that behaviour. The javadocs on the public methods stay true as written, because they describe results and handle ownership, not how the work is split.

As an example, take learnstage "高中" under the present lines. The else branch yields [U/中学, S/中学, U, S]. Under the new lines the helper yields the same array, because only PRIMARY selects "/小学". With "小学" both give [U/小学, S/小学, U, S].

A test should pin down several behaviours. The first accepted file in an earlier directory wins. A missing package returns null without destoryEngine. A null page info at the first 0x60 entry makes the whole result null even when a later entry is valid. Yzt numbers appear only on a non-null result. The static variants never release the handle.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Returned by getCatalogIndexInfo_1; the getPaperInfo* loops read indices 0 to nCatalogNum - 1
-	 * of pCatalogInfoList, so the array must hold at least nCatalogNum entries.
+	 * Returned by getCatalogIndexInfo_1; the catalog walk shared by the getPaperInfo* methods reads
+	 * indices 0 to nCatalogNum - 1 of pCatalogInfoList, so the array must hold at least nCatalogNum
+	 * entries.
 	 */
 	public class CatalogIndexInfo{
 		public int nPreCatalogIndexAddr;  //上级目录索引的地址,对于 根目录没有上级索引 的根目录该值为0;
@@ -465,66 +466,78 @@
 	 * is found, when initPackage fails, or when the point has no usable 0x60 page.
 	 */
 	public final PaperInfo getPaperInfoById(String strKnowId, String strSubject,String learnstage) {
-		PaperInfo pi = this.new PaperInfo();
+		return getPaperInfoFromStorage(strKnowId, false, strSubject, learnstage);
+	}
+	
+	/**
+	 * Same steps as getPaperInfoById, except the knowledge point is found by name with
+	 * getKnowledgeAttr (mode 0) and the Yzt data with getYztPageInfoDataByName.
+	 */
+	public final PaperInfo getPaperInfoByName(String strKnowName, String strSubject,String learnstage) {
+		return getPaperInfoFromStorage(strKnowName, true, strSubject, learnstage);
+	}
+
+	/**
+	 * Builds the search order, external root first. Example: PRIMARY gives [U/小学, S/小学, U, S];
+	 * JUNIOR and any other value give the same list with /中学 in place of /小学.
+	 */
+	private static String[] getSearchPathList(String learnstage) {
 		// The two storage roots that the candidate directory list is built from.
 		String mStrS = NEnvironment.getInternalStorageDirectory().getAbsolutePath();
 		String mStrU = NEnvironment.getExternalStorageDirectory().getAbsolutePath();
-		String[] m_strHanziAllPathList = null;
 		Log.v(TAG, "learnstage : " + learnstage);
-		// Builds the search order, external root first. Example: PRIMARY gives [U/小学, S/小学, U, S];
-		// JUNIOR and any other value give the same list with /中学 in place of /小学.
-		if (learnstage.equals(PRIMARY)) {
-				m_strHanziAllPathList = new String[] { mStrU + "/小学",
-						mStrS + "/小学", mStrU, mStrS };
-		} else if (learnstage.equals(JUNIOR)) {
-				m_strHanziAllPathList = new String[] { mStrU + "/中学",
-						mStrS + "/中学", mStrU, mStrS };
-		} else {
-				m_strHanziAllPathList = new String[] { mStrU + "/中学",
-						mStrS + "/中学", mStrU, mStrS };
-		}
-
-		// pi has just been created, so mPackage is null here and the directory search always runs.
-		if (pi.mPackage == null) {
-			// 搜索各个目录
-			for (int i = 0; i < m_strHanziAllPathList.length; i++) {
-				File dir = new File(m_strHanziAllPathList[i]);
-				// listFiles returns null for a missing or unlistable directory; that directory is
-				// skipped.
-				File[] file = dir.listFiles();
-				if (file == null)
+		String stageDir = learnstage.equals(PRIMARY) ? "/小学" : "/中学";
+		return new String[] { mStrU + stageDir, mStrS + stageDir, mStrU, mStrS };
+	}
+
+	/**
+	 * Returns the path of the first file that isValidPackage accepts for the subject, or null when
+	 * no directory in the search list holds one.
+	 */
+	private static String findPackagePath(String strSubject, String learnstage) {
+		String[] m_strHanziAllPathList = getSearchPathList(learnstage);
+		// 搜索各个目录
+		for (int i = 0; i < m_strHanziAllPathList.length; i++) {
+			File dir = new File(m_strHanziAllPathList[i]);
+			// listFiles returns null for a missing or unlistable directory; that directory is
+			// skipped.
+			File[] file = dir.listFiles();
+			if (file == null)
+				continue;
+			for (File f : file) {
+				// Only non-hidden directories are skipped; files and hidden directories go on
+				// to the readability and validity checks.
+				if (f.isDirectory() && !f.isHidden())
 					continue;
-				boolean knowflag = false;
-				for (File f : file) {
-					// Only non-hidden directories are skipped; files and hidden directories go on
-					// to the readability and validity checks.
-					if (f.isDirectory() && !f.isHidden())
-						continue;
-					if (!f.canRead()) {
-						continue;
-					}
-					// The length is cast to int, so only the low 32 bits of a file of 2 GiB or
-					// more are passed to isValidPackage.
-					int len = (int) (new File(f.getPath())).length();
-					// The first file that isValidPackage accepts wins, and knowflag stops the
-					// outer loop too, so an earlier directory in the list takes precedence over a
-					// later one.
-					if (isValidPackage(f.getPath(), len, strSubject, learnstage)) {
-						pi.mPackage = f.getPath();
-						knowflag = true;
-						break;
-					}
+				if (!f.canRead()) {
+					continue;
 				}
-				if (knowflag)
-					break;
+				// The length is cast to int, so only the low 32 bits of a file of 2 GiB or
+				// more are passed to isValidPackage.
+				int len = (int) (new File(f.getPath())).length();
+				// The first file that isValidPackage accepts is returned at once, so an earlier
+				// directory in the list takes precedence over a later one.
+				if (isValidPackage(f.getPath(), len, strSubject, learnstage)) {
+					return f.getPath();
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shared body of the two instance lookups: finds and opens the package, reads the paper info
+	 * by id or by name, and releases the handle before returning.
+	 */
+	private PaperInfo getPaperInfoFromStorage(String strKey, boolean byName, String strSubject, String learnstage) {
+		PaperInfo pi = this.new PaperInfo();
+		pi.mPackage = findPackagePath(strSubject, learnstage);
 
 		// No package was found, so no handle was opened and nothing needs releasing.
 		if (pi.mPackage == null) {
 			return null;
 		}
-		
+
 		// A failure returns here, before getHandleIndex, so destoryEngine is not called on this
 		// path.
 		int value = initPackage(pi.mPackage);
@@ -533,191 +546,27 @@
 		}
 		// strSubject is both the id checked by isValidPackage and the key used to get the handle.
 		int handle = getHandleIndex(strSubject);
-		Knowledge_attr ka = getKnowledgeAttrById(handle, strKnowId);
-		if (ka != null) {
-			Log.v(TAG, "ka is not null~");
-			CatalogIndexInfo ci = getCatalogIndexInfo_1(handle,
-					ka.nCatalogInfoAddr);
-			if (ci != null) {
-				boolean flag = false;
-				// The loop stops at the first entry whose page is marked 0x60. If that page's info
-				// is null, the result becomes null and later entries are not tried. Example:
-				// entries A (other mark), B (0x60, info null), C (0x60, valid) give null.
-				for (int i = 0; i < ci.nCatalogNum; i++) {
-					Knowledge_PageIndex kp = getPageIndex(handle,
-							ci.pCatalogInfoList[i].nNextInfoAddr);
-
-					// 找到第一个类型为60的页面
-					if (kp != null && kp.pageMark == 0x60) {
-						Knowledge_PageInfo_60 kp60 = getPageInfo_60(handle,
-								kp.nPageInfoAddr);
-						if (kp60 != null) {
-							flag = true;
-							pi.mQuesAddr = kp60.nQuesAddr;
-							pi.mPaperNo = kp60.nPaperNo;
-
-							// getMediaInfo takes only the handle, so the media info comes from the
-							// handle, not from the catalog entry that matched.
-							pi.mMediaInfo = getMediaInfo(handle);
-						} else {
-							pi = null;
-						}
-						break;
-					}
-				}
-				// flag is still false when no entry had a 0x60 page, so the result is null.
-				if (!flag) {
-					pi = null;
-				}
-			} else {
-				pi = null;
-			}
-		} else {
-			Log.v(TAG, "ka is null~");
-			pi = null;
-		}
-
-		// The Yzt lookup runs even when pi is already null; its numbers are copied only into a
-		// non-null result.
-		Knowledge_PageInfo_60 kpi = getYztPageInfoDataById(handle, strKnowId);
-		if (kpi != null && pi != null) {
-			pi.mYztPaperNo = kpi.nPaperNo;
-			pi.mYztQuesAddr = kpi.nQuesAddr;
-		}
-		
+		pi = lookupPaperInfo(handle, pi, strKey, byName, true);
+
 		// The handle is released on every path that got this far, whether pi is null or not.
 		destoryEngine(handle);
 		return pi;
 	}
 	
 	/**
-	 * Same steps as getPaperInfoById, except the knowledge point is found by name with
-	 * getKnowledgeAttr (mode 0) and the Yzt data with getYztPageInfoDataByName.
-	 */
-	public final PaperInfo getPaperInfoByName(String strKnowName, String strSubject,String learnstage) {
-		PaperInfo pi = this.new PaperInfo();
-		// The two storage roots that the candidate directory list is built from.
-		String mStrS = NEnvironment.getInternalStorageDirectory().getAbsolutePath();
-		String mStrU = NEnvironment.getExternalStorageDirectory().getAbsolutePath();
-		String[] m_strHanziAllPathList = null;
-		Log.v(TAG, "learnstage : " + learnstage);
-		// PRIMARY searches the 小学 directories; JUNIOR and any other value search the 中学
-		// directories. Each list ends with the bare external and internal roots.
-		if (learnstage.equals(PRIMARY)) {
-				m_strHanziAllPathList = new String[] { mStrU + "/小学",
-						mStrS + "/小学", mStrU, mStrS };
-		} else if (learnstage.equals(JUNIOR)) {
-				m_strHanziAllPathList = new String[] { mStrU + "/中学",
-						mStrS + "/中学", mStrU, mStrS };
-		} else {
-				m_strHanziAllPathList = new String[] { mStrU + "/中学",
-						mStrS + "/中学", mStrU, mStrS };
-		}
-
-		// mPackage is still null on a freshly created PaperInfo, so the directory search always
-		// runs.
-		if (pi.mPackage == null) {
-			// 搜索各个目录
-			for (int i = 0; i < m_strHanziAllPathList.length; i++) {
-				File dir = new File(m_strHanziAllPathList[i]);
-				File[] file = dir.listFiles();
-				if (file == null)
-					continue;
-				boolean knowflag = false;
-				for (File f : file) {
-					// Only non-hidden directories are skipped; files and hidden directories go on
-					// to the checks.
-					if (f.isDirectory() && !f.isHidden())
-						continue;
-					if (!f.canRead()) {
-						continue;
-					}
-					// The length is narrowed to int, so lengths of 2 GiB or more wrap before
-					// reaching isValidPackage.
-					int len = (int) (new File(f.getPath())).length();
-					if (isValidPackage(f.getPath(), len, strSubject, learnstage)) {
-						pi.mPackage = f.getPath();
-						knowflag = true;
-						break;
-					}
-				}
-				if (knowflag)
-					break;
-			}
-		}
-
-		// Returns before any handle exists when no directory held a valid package.
-		if (pi.mPackage == null) {
-			return null;
-		}
-		
-		// A failure returns here, before a handle is requested, so nothing is passed to
-		// destoryEngine.
-		int value = initPackage(pi.mPackage);
-		if (value < 0) {
-			return null;
-		}
-		int handle = getHandleIndex(strSubject);
-		// Looks the point up by name with mode 0, the same mode as the static getPaperInfoByName.
-		Knowledge_attr ka = getKnowledgeAttr(handle, strKnowName, 0);
-		if (ka != null) {
-			Log.v(TAG, "ka is not null~");
-			CatalogIndexInfo ci = getCatalogIndexInfo_1(handle,
-					ka.nCatalogInfoAddr);
-			if (ci != null) {
-				boolean flag = false;
-				// Only the first 0x60 entry is used; if its page info is null, the whole result is
-				// null.
-				for (int i = 0; i < ci.nCatalogNum; i++) {
-					Knowledge_PageIndex kp = getPageIndex(handle,
-							ci.pCatalogInfoList[i].nNextInfoAddr);
-
-					// 找到第一个类型为60的页面
-					if (kp != null && kp.pageMark == 0x60) {
-						Knowledge_PageInfo_60 kp60 = getPageInfo_60(handle,
-								kp.nPageInfoAddr);
-						if (kp60 != null) {
-							flag = true;
-							pi.mQuesAddr = kp60.nQuesAddr;
-							pi.mPaperNo = kp60.nPaperNo;
-
-							// Media info comes from the handle alone.
-							pi.mMediaInfo = getMediaInfo(handle);
-						} else {
-							pi = null;
-						}
-						break;
-					}
-				}
-				if (!flag) {
-					pi = null;
-				}
-			} else {
-				pi = null;
-			}
-		} else {
-			Log.v(TAG, "ka is null~");
-			pi = null;
-		}
-
-		// Runs even when pi is null; its values are applied only to a non-null result.
-		Knowledge_PageInfo_60 kpi = getYztPageInfoDataByName(handle, strKnowName);
-		if (kpi != null && pi != null) {
-			pi.mYztPaperNo = kpi.nPaperNo;
-			pi.mYztQuesAddr = kpi.nQuesAddr;
-		}
-		
-		// Released on every path past initPackage, whatever the result.
-		destoryEngine(handle);
-		return pi;
-	}
-	
-	/**
 	 * Builds a PaperInfo from a handle the caller already opened. A temporary KnowledgeEngine
 	 * exists only to create the inner class. destoryEngine is not called, so the caller keeps
 	 * ownership of the handle.
 	 */
 	public final static PaperInfo getPaperInfoById(int handle, String strKnowId){
+		return getPaperInfoFromHandle(handle, strKnowId, false);
+	}
+
+	/**
+	 * Shared body of the two static lookups. A temporary KnowledgeEngine exists only to create the
+	 * inner class, and destoryEngine is not called, so the caller keeps ownership of the handle.
+	 */
+	private static PaperInfo getPaperInfoFromHandle(int handle, String strKey, boolean byName) {
 		KnowledgeEngine ke = new KnowledgeEngine();
 		PaperInfo pi = ke.new PaperInfo();
 		// The package path comes from the open handle instead of a storage search; null means the
@@ -726,113 +575,79 @@
 		if (pi.mPackage == null) {
 			return null;
 		}
-		// Returns null unless the id resolves to a point whose catalog has a 0x60 entry with
-		// readable page info.
-		Knowledge_attr ka = getKnowledgeAttrById(handle, strKnowId);
-		if (ka != null) {
-			CatalogIndexInfo ci = getCatalogIndexInfo_1(handle,
-					ka.nCatalogInfoAddr);
-			if (ci != null) {
-				boolean flag = false;
-				// Stops at the first entry marked 0x60; a null page info there makes the result
-				// null without trying later entries.
-				for (int i = 0; i < ci.nCatalogNum; i++) {
-					Knowledge_PageIndex kp = getPageIndex(handle,
-							ci.pCatalogInfoList[i].nNextInfoAddr);
-					if (kp != null && kp.pageMark == 0x60) {
-						Knowledge_PageInfo_60 kp60 = getPageInfo_60(handle,
-								kp.nPageInfoAddr);
-						if (kp60 != null) {
-							flag = true;
-							pi.mQuesAddr = kp60.nQuesAddr;
-							pi.mPaperNo = kp60.nPaperNo;
-
-							// getMediaInfo reads from the handle, not from the matched entry.
-							pi.mMediaInfo = getMediaInfo(handle);
-						} else {
-							pi = null;
-						}
-						break;
-					}
-				}
-				if (!flag) {
-					pi = null;
-				}
-			} else {
-				pi = null;
-			}
-		} else {
-			pi = null;
-		}
-		
-		// Queried regardless of pi; the Yzt paper number and question address are copied only when
-		// both are non-null.
-		Knowledge_PageInfo_60 kpi = getYztPageInfoDataById(handle, strKnowId);
+		// The handle stays open for the caller.
+		return lookupPaperInfo(handle, pi, strKey, byName, false);
+	}
+	
+	/**
+	 * Same as the id-based static variant, except the point is found by name with getKnowledgeAttr
+	 * mode 0 and the Yzt data with getYztPageInfoDataByName; the handle stays open.
+	 */
+	public final static PaperInfo getPaperInfoByName(int handle, String strKnowName){
+		return getPaperInfoFromHandle(handle, strKnowName, true);
+	}
+
+	/**
+	 * Looks the knowledge point up by id, or by name with getKnowledgeAttr mode 0, reads its first
+	 * 0x60 page, and copies the Yzt paper number and question address into a non-null result.
+	 * verbose keeps the "ka is ..." log lines of the instance lookups.
+	 */
+	private static PaperInfo lookupPaperInfo(int handle, PaperInfo pi, String strKey, boolean byName, boolean verbose) {
+		Knowledge_attr ka = byName ? getKnowledgeAttr(handle, strKey, 0)
+				: getKnowledgeAttrById(handle, strKey);
+		if (verbose) {
+			Log.v(TAG, ka != null ? "ka is not null~" : "ka is null~");
+		}
+		pi = readFirstPaperPage(handle, pi, ka);
+
+		// The Yzt lookup runs even when pi is already null; its numbers are copied only into a
+		// non-null result, so a point with Yzt data but no 0x60 page still returns null.
+		Knowledge_PageInfo_60 kpi = byName ? getYztPageInfoDataByName(handle, strKey)
+				: getYztPageInfoDataById(handle, strKey);
 		if (kpi != null && pi != null) {
 			pi.mYztPaperNo = kpi.nPaperNo;
 			pi.mYztQuesAddr = kpi.nQuesAddr;
 		}
-		
-		// The handle stays open for the caller.
 		return pi;
 	}
-	
-	/**
-	 * Same as the id-based static variant, except the point is found by name with getKnowledgeAttr
-	 * mode 0 and the Yzt data with getYztPageInfoDataByName; the handle stays open.
-	 */
-	public final static PaperInfo getPaperInfoByName(int handle, String strKnowName){
-		KnowledgeEngine ke = new KnowledgeEngine();
-		PaperInfo pi = ke.new PaperInfo();
-		// The path comes from the already-open handle; null ends the lookup.
-		pi.mPackage = getPackagePath(handle);
-		if (pi.mPackage == null) {
+
+	/**
+	 * Walks the point's catalog and fills pi from the first entry whose page is marked 0x60.
+	 * Returns null for a null point or catalog, when no entry is marked 0x60, or when that first
+	 * 0x60 page has no info; later entries are not tried. Example: entries A (other mark),
+	 * B (0x60, info null), C (0x60, valid) give null.
+	 */
+	private static PaperInfo readFirstPaperPage(int handle, PaperInfo pi, Knowledge_attr ka) {
+		if (ka == null) {
 			return null;
 		}
-		Knowledge_attr ka = getKnowledgeAttr(handle, strKnowName, 0);
-		if (ka != null) {
-			CatalogIndexInfo ci = getCatalogIndexInfo_1(handle,
-					ka.nCatalogInfoAddr);
-			if (ci != null) {
-				boolean flag = false;
-				// As in the other variants, only the first 0x60 entry is considered.
-				for (int i = 0; i < ci.nCatalogNum; i++) {
-					Knowledge_PageIndex kp = getPageIndex(handle,
-							ci.pCatalogInfoList[i].nNextInfoAddr);
-					if (kp != null && kp.pageMark == 0x60) {
-						Knowledge_PageInfo_60 kp60 = getPageInfo_60(handle,
-								kp.nPageInfoAddr);
-						if (kp60 != null) {
-							flag = true;
-							pi.mQuesAddr = kp60.nQuesAddr;
-							pi.mPaperNo = kp60.nPaperNo;
-
-							pi.mMediaInfo = getMediaInfo(handle);
-						} else {
-							pi = null;
-						}
-						break;
-					}
+		CatalogIndexInfo ci = getCatalogIndexInfo_1(handle,
+				ka.nCatalogInfoAddr);
+		if (ci == null) {
+			return null;
+		}
+		for (int i = 0; i < ci.nCatalogNum; i++) {
+			Knowledge_PageIndex kp = getPageIndex(handle,
+					ci.pCatalogInfoList[i].nNextInfoAddr);
+
+			// 找到第一个类型为60的页面
+			if (kp != null && kp.pageMark == 0x60) {
+				Knowledge_PageInfo_60 kp60 = getPageInfo_60(handle,
+						kp.nPageInfoAddr);
+				if (kp60 == null) {
+					return null;
 				}
-				if (!flag) {
-					pi = null;
-				}
-			} else {
-				pi = null;
+				pi.mQuesAddr = kp60.nQuesAddr;
+				pi.mPaperNo = kp60.nPaperNo;
+
+				// getMediaInfo takes only the handle, so the media info comes from the
+				// handle, not from the catalog entry that matched.
+				pi.mMediaInfo = getMediaInfo(handle);
+				return pi;
 			}
-		} else {
-			pi = null;
-		}
-		
-		// Applied only when a paper was found, so a point with Yzt data but no 0x60 page still
-		// returns null.
-		Knowledge_PageInfo_60 kpi = getYztPageInfoDataByName(handle, strKnowName);
-		if (kpi != null && pi != null) {
-			pi.mYztPaperNo = kpi.nPaperNo;
-			pi.mYztQuesAddr = kpi.nQuesAddr;
-		}
-		
-		return pi;
+		}
+		// No entry had a 0x60 page.
+		return null;
 	}
 
 	public final native static byte[] convertGongStr(String key);
